In the product download class, `updateProduct` and `addNewProduct` each contain their own copy of the code that stores the images from an add or edit response. The two copies map the same fields to the same `product_image` columns, so a change to how an image is stored has to be made twice. If one copy is missed, edited and newly added products end up with different image rows.

Keep that mapping in one place and have both methods use it. The stored rows, the method signatures and each method's own rules for deleting images must stay as they are.

`updateProduct` and `addNewProduct` both finish saving a product by going through `productResponse.imagePaths`. For each image they fill a `ContentValues` with `pi_product_image_id`, `pi_product_id`, `app_edition_id`, `pi_name`, `pi_created_at` and `pi_updated_at`, then pass it to `upsertProductImage`. The two loops are the same statement for statement, including the `?: emptyList()` fallback and the `ApiService2.joinUrl(psb, image.path)` call that produces `pi_name`.

The cause is simply that the loop was written inline in both methods. Nothing ties the copies together, so the compiler cannot help if someone adds a column to one and forgets the other. The result would be subtle: a product's image rows would depend on whether it was last saved as new or as an edit. `pi_name` is the likeliest place for such a drift, because it is the only column here that is computed and not copied.

I want a private method that takes the edition id and the `AddProductResponse` and owns the whole loop, including the read of `preferences.storageUrl`. Both methods already hold a parameter of exactly that type, so each call is one line. I will call it `saveResponseImages` and put it directly after `upsertProductImage`, since it is a thin layer on top of that function.

A narrower option is a helper that only builds the `ContentValues` for one image. That would leave the loop, the null fallback, the base URL lookup and the upsert call duplicated, and it would need the image's own type or a long list of separate arguments. Passing the whole response is simpler and removes more of the repetition. The full product sync probably stores images in a loop of its own, but it starts from a different model and may have its own id checks, so I leave it out of this step.

The deletion rules must not move into the shared method, because they differ. `addNewProduct` clears the product's rows before storing the response images, and only when `productId >= 0`. `updateProduct` stores the images first and afterwards deletes the old images whose status is 0. A shared method that also cleared rows would make an edit drop images the response does not mention. The new comment therefore says that callers do any deleting themselves.

As an example, take edition 3 and an edit response with two images, ids 7 and 8, both with product id 12. Today the loop in `updateProduct` makes two `upsertProductImage` calls, one for id 7 and one for id 8. Each has `app_edition_id` 3, `pi_product_id` 12 and a `pi_name` joined from the storage URL and that image's path. With the shared method the same two calls happen in the same order with the same six values. If the same response goes to `addNewProduct` with product id 12, the rows of product 12 in edition 3 are cleared first and then the two images are stored, both today and afterwards.

The second input worth checking is a response whose `imagePaths` is null. Today the loop runs over an empty list and writes nothing, and the shared method keeps the same fallback. In `addNewProduct` the clear still runs before it, so a new product with a null list and a non-negative id ends up with no image rows. An image id of 0 is passed on without a check in both loops today, and I keep that, because rejecting it would be a new rule and not a cleanup.

There is one small shift in order. `addNewProduct` currently reads `preferences.storageUrl` before it writes the product, whereas `updateProduct` reads it after. With the shared method both read it just before the images are stored. This should be an ordinary preference lookup, so I expect no visible effect, but I still want to confirm that the getter does nothing more than return a stored value. Errors are unaffected: `upsertProductImage` still throws "Failed to save - " with the image id when its result is 0 or less, and the exception passes through the new method to the caller.

Once the loops are gone, `cv` is assigned only once in each method, so both declarations become `val`. The `psb` local in each method has no remaining use and goes too. The upload task calls `updateProduct` with the edition id, the form, the old product and the response. That signature does not change, and neither does the one on `addNewProduct`, so no caller needs touching.

A test should run both methods with the same two-image response and compare the resulting `product_image` rows column by column, which pins down the point of the change. It should also cover a null `imagePaths`, an edit where an old image has status 0 and must disappear while an unmentioned one stays, and an add where an earlier row of the same product is replaced by the response images.

@@ -66,6 +66,27 @@
             database.updateWithOnConflict("product_image", values, "app_edition_id = $appEditionId AND pi_product_image_id = $productImageId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
         }
         if (result <= 0) throw java.lang.Exception("Failed to save - " + values.get("pi_product_image_id"))
+    }
+
+    /**
+     * Stores every image of an add or edit response for this edition; a response without image
+     * paths writes nothing. pi_name holds the storage base URL joined with the image path. Image
+     * ids are not checked for 0, and no rows are deleted here, so callers remove outdated images
+     * themselves.
+     */
+    private fun saveResponseImages(appEditionId: Int, productResponse: AddProductResponse) {
+        val psb = preferences.storageUrl
+        for (image in (productResponse.imagePaths ?: emptyList())) {
+            val productImageId = image.productImageId
+            val cv = ContentValues()
+            cv.put("pi_product_image_id", productImageId)
+            cv.put("pi_product_id", image.productId)
+            cv.put("app_edition_id", appEditionId)
+            cv.put("pi_name", ApiService2.joinUrl(psb, image.path))
+            cv.put("pi_created_at", image.createdAt)
+            cv.put("pi_updated_at", image.updatedAt)
+            upsertProductImage(appEditionId, productImageId, cv)
+        }
     }
 
     /**
@@ -201,7 +222,7 @@
     fun updateProduct(appEditionId: Int, newProductDetail: AddProductDetail, oldProductDetail: Product, productResponse: AddProductResponse) {
         val productId = newProductDetail.productId ?: throw java.lang.Exception("Product ID not found")
 
-        var cv = ContentValues()
+        val cv = ContentValues()
         cv.put("prod_product_id", productResponse.exhibitorProductId)
         cv.put("prod_exhibitor_id", newProductDetail.exhibitorId)
         cv.put("app_edition_id", appEditionId)
@@ -212,18 +233,7 @@
         cv.put("prod_status", newProductDetail.status)
         upsertProduct(appEditionId, productId, cv)
 
-        val psb = preferences.storageUrl
-        for (image in (productResponse.imagePaths ?: emptyList())) {
-            val productImageId = image.productImageId
-            cv = ContentValues()
-            cv.put("pi_product_image_id", productImageId)
-            cv.put("pi_product_id", image.productId)
-            cv.put("app_edition_id", appEditionId)
-            cv.put("pi_name", ApiService2.joinUrl(psb, image.path))
-            cv.put("pi_created_at", image.createdAt)
-            cv.put("pi_updated_at", image.updatedAt)
-            upsertProductImage(appEditionId, productImageId, cv)
-        }
+        saveResponseImages(appEditionId, productResponse)
 
         // Only images from the old detail whose status is 0 are deleted, one per call, scoped to
         // this edition. Response images were already upserted above.
@@ -247,10 +257,9 @@
     @Throws(Exception::class)
     fun addNewProduct(appEditionId: Int, productDetail: AddProductDetail, productResponse: AddProductResponse) {
         val sql = helper.getSQLiteDatabase()
-        val psb = preferences.storageUrl
 
         val productId = productResponse.exhibitorProductId
-        var cv = ContentValues()
+        val cv = ContentValues()
         cv.put("prod_product_id", productResponse.exhibitorProductId)
         cv.put("app_edition_id", appEditionId)
         cv.put("prod_exhibitor_id", productDetail.exhibitorId)
@@ -266,17 +275,7 @@
         // negative productId skips the clear, and any images from the response are then added next
         // to existing rows.
         if (productId >= 0) sql.delete("product_image", "pi_product_id = $productId AND app_edition_id = $appEditionId ", null)
-        for (image in (productResponse.imagePaths ?: emptyList())) {
-            val productImageId = image.productImageId
-            cv = ContentValues()
-            cv.put("pi_product_image_id", productImageId)
-            cv.put("pi_product_id", image.productId)
-            cv.put("app_edition_id", appEditionId)
-            cv.put("pi_name", ApiService2.joinUrl(psb, image.path))
-            cv.put("pi_created_at", image.createdAt)
-            cv.put("pi_updated_at", image.updatedAt)
-            upsertProductImage(appEditionId, productImageId, cv)
-        }
+        saveResponseImages(appEditionId, productResponse)
     }
 
 }
